Typing a slash command whose name contains capital letters makes its suggestion disappear as soon as a capital should match, even if the name is typed exactly. Command suggestions should match whatever the case on either side, so that every available command can be found by typing it.

The suggestion filter normalises only one side of its comparison. It drops the slash from `input`, lowercases the rest with `Locale.ROOT`, and then calls a case-sensitive `startsWith` on `it.first`, which is used exactly as it arrives in `commands`. A command name with a capital letter therefore stops matching once the typed prefix reaches that capital. No spelling by the user can get around this, because the typed capital is lowercased before the comparison.

Take a `commands` list that holds `help` and `BotInfo`. At present `/` offers both, because the empty prefix matches everything, but `/bot`, `/Bot` and even `/BotInfo` give an empty list. `/He` is lowercased to `he` and finds `help`. With a comparison that ignores case, `/bot`, `/Bot` and `/BotInfo` all find `BotInfo`, while `/He` still finds `help` and `/` still offers both.

I could lowercase `it.first` as well, but that allocates a new string for every command with a capital in its name each time the filter runs, and it keeps two normalisations that have to agree. Passing `ignoreCase = true` to `startsWith` states the intent directly and leaves the typed text alone. The filter only decides which entries stay, so each command keeps its own spelling when it is handed on. The `Locale` import serves only this lowercasing as far as I know, so it should go too. The comment above the filter says that names with capitals match only a bare slash, which holds only for names that start with a capital and stops being true for those too, so it needs rewriting.

The whitespace check, the limit of eight and the order of `commands` stay as they are. One consequence is that a capitalised command early in the list can now take one of the eight places for a short prefix, which is right, since it is a genuine match. A test should pin down a mixed-case name against lower-case, exact and upper-case input, a lower-case name against `/He`, the bare slash, and `/ban bob` still giving nothing. Whether sending a command also tolerates different case is decided elsewhere and still has to be checked.

@@ -42,7 +42,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bratenor.messenger.foss.R
-import java.util.Locale
 import app.chat3.ChatUiState
 import app.chat3.ChatViewModel2
 import app.chat3.GroupAdminSnapshot
@@ -137,11 +136,12 @@
             val matches = remember(input, commands) {
                 // Any whitespace in the input, as in "/ban bob", gives no matches.
                 if (input.startsWith("/") && input.none { it.isWhitespace() }) {
-                    // The slash is dropped and the rest lowercased before prefix matching against
-                    // each command's first element, keeping at most eight. "/He" looks for "he",
-                    // and a bare "/" matches the first eight commands. A command whose first
-                    // element has capitals can only match a bare slash.
-                    commands.filter { it.first.startsWith(input.drop(1).lowercase(Locale.ROOT)) }.take(8)
+                    // The slash is dropped and the rest is matched as a prefix of each command's
+                    // first element, keeping at most eight. Case is ignored on both sides, so
+                    // "/he" and "/He" both find "help" as well as "Help". A bare "/" matches the
+                    // first eight commands.
+                    val prefix = input.drop(1)
+                    commands.filter { it.first.startsWith(prefix, ignoreCase = true) }.take(8)
                 } else {
                     emptyList()
                 }
